A contact picker that has already been closed can still act on the share flow. If it reports a selection twice, the same contact is shared twice. If it reports a selection after an explicit detach, the contact is still shared. If a second attach has replaced it, a late cancel or selection from it closes the new picker, and a late selection also goes to the new listener. Only the picker currently shown should be able to close itself or deliver a contact, and at most one contact should be delivered per attach, to the listener given to that attach.

The controller keeps a single `listener` field, which `attach` overwrites and nothing ever clears. `ContactCallbacks` has no state of its own: both of its methods call the controller's `detach`, and `onContactSelected` then passes the contact to whatever `listener` holds at that moment. So a callback has no link to the picker it was created for. It acts on the picker that is current when it fires, which is only correct if no callback ever arrives late.

Late callbacks are plausible here. `detach` takes the view down through `activity.runOnUiThread`, so when it is called from another thread, the old picker stays on screen until that work runs. Even on the UI thread, a second quick tap may already be queued when the first one is handled. I can't tell from this code how carefully the picker itself suppresses repeated events, so the controller should not depend on it.

Take one `attach(A)` and a contact X selected twice. Today the first `onContactSelected(X)` detaches the picker and calls `A.onShareContact(X)`. On the second call `detach` does nothing, because `interactor` is already null, but `listener` still holds A, so `A.onShareContact(X)` runs again and X is shared twice. The existing protection against a second detach covers the teardown and not the delivery. With the new code the first selection clears `activeCallbacks`, the second one finds that its callbacks are no longer current, and A receives X exactly once.

Now take `attach(A)` followed by `attach(B)`, with the first picker reporting late. Today its `onCancel` calls `detach`, which finds B's interactor and closes B's picker. A late `onContactSelected(Y)` does the same and then hands Y to B, although Y was chosen in A's picker. With the new code both calls compare the first picker's callbacks with B's, find that they differ, and return without touching anything. B's picker stays open and B hears only about its own selections.

The simplest alternative is to set `listener` to null in `detach` and keep a local copy for the selection. That stops the double share, but it does not help after a replacement, because by then the field holds B again and the old callbacks can still close B's picker. A boolean on the controller has the same weakness. What matters is which picker is speaking, so I give each `ContactCallbacks` the listener from its own `attach`, remember the current instance in `activeCallbacks`, and compare by identity. The separate `listener` field then has no purpose, and a closed picker's listener is no longer held by the controller.

`activeCallbacks` is set right beside `interactor`, before `didBecomeActive` is called, so a callback fired during activation is already accepted. In `detach` I clear both fields before the teardown instead of after it. If resigning the interactor makes the picker report a cancel, that report is ignored rather than re-entering `detach` while `interactor` is still set. The teardown itself uses the interactor captured by `let`, so clearing the field early does not affect it.

A selection still detaches before it calls the listener, so a listener may call `attach` again from inside `onShareContact`. The new picker then becomes the current one, and a repeated tap on the old picker cannot close it. The signatures of `attach` and `detach` and the `ShareContactListener` interface stay as they are, and so does the constructor, which other code calls with a fragment's activity. The only difference a caller notices is that stale events no longer have any effect. The comment at the top describes a stored listener, so it has to describe the per-picker callbacks instead.

Tests should capture the `ContactPickerListener` handed to the builder and call it directly. They should pin down one delivery for a repeated selection, none for a selection after an explicit `detach`, and no effect on the second picker when the first one cancels or selects after being replaced. One more case should call `attach` from inside `onShareContact` and check that the new picker stays open and delivers its own contact.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact picker over the activity's root view and hands the chosen contact to a listener.
- * attach stores the listener and replaces any picker already shown. It then builds a fresh
- * contacts router, adds its view on the UI thread and activates its interactor. detach removes the
- * view and resigns the interactor. The picker's own callbacks call detach on cancel and on
- * selection, and a selection then forwards the contact to the listener stored by attach.
+ * attach replaces any picker already shown. It then builds a fresh contacts router, adds its view
+ * on the UI thread and activates its interactor. detach removes the view and resigns the
+ * interactor. Each picker has its own callbacks, which hold the listener passed to that attach.
+ * They call detach on cancel and on selection, and a selection then forwards the contact to that
+ * listener. Callbacks from a picker that was already detached or replaced are ignored.
  */
 package app.sharing
 
@@ -26,10 +27,12 @@
     // The root view used to show the Contacts RIB
     private val rootView: ViewGroup by lazy { activity.rootViewGroup }
     private var interactor: ContactsInteractor? = null
-    private var listener: ShareContactListener? = null
+
+    // The callbacks of the picker currently shown, or null when none is shown
+    private var activeCallbacks: ContactCallbacks? = null
 
     fun attach(contactNavControllerListener: ShareContactListener) {
-        listener = contactNavControllerListener
+        val callbacks = ContactCallbacks(contactNavControllerListener)
         // A picker left from an earlier attach is torn down first, so only one interactor is held
         // at a time.
         interactor?.let {
@@ -43,9 +46,10 @@
                 params = ContactsParams(
                     contactsType = PartyRole.DEFAULT
                 ),
-                listener = ContactCallbacks()
+                listener = callbacks
             )
         interactor = contactsRouter.interactor as ContactsInteractor
+        activeCallbacks = callbacks
         activity.runOnUiThread {
             contactsRouter.setContentView(rootView)
         }
@@ -54,26 +58,37 @@
 
     fun detach() {
         interactor?.let {
+            // Clearing both fields first makes a second detach do nothing, and makes the picker's
+            // callbacks stale before its teardown starts.
+            interactor = null
+            activeCallbacks = null
             activity.runOnUiThread {
                 it.router.detach(rootView)
             }
             it.willResignActive()
-            // Clearing the field makes a second detach, such as one from a callback after an
-            // explicit detach, do nothing.
-            interactor = null
         }
     }
 
-    private inner class ContactCallbacks : ContactPickerListener {
+    private inner class ContactCallbacks(
+        private val shareListener: ShareContactListener
+    ) : ContactPickerListener {
         override fun onCancel() {
-            detach()
+            if (isCurrent()) {
+                detach()
+            }
         }
 
         override fun onContactSelected(contact: PorterContact) {
+            if (!isCurrent()) {
+                return
+            }
             detach()
             // The picker is removed before the listener runs, so the listener may call attach
             // again.
-            listener?.onShareContact(contact)
+            shareListener.onShareContact(contact)
         }
+
+        // False once the picker these callbacks belong to has been detached or replaced.
+        private fun isCurrent(): Boolean = activeCallbacks === this
     }
 }
